The image code dialog can only be confirmed by tapping its confirm button. A user who types the code and presses the keyboard's action key gets no response. On a hardware keyboard, pressing Enter also does nothing. So the user has to close the keyboard or reach for the button to send a short code.

The keyboard action (Done, or Enter) should submit the code exactly as the button does. That includes the same trimming, the same empty-input toast and the same call to the listener. This matters most on small screens, where the soft keyboard can cover the button.

Today `onCreate` wires up three touch targets. The image calls `onImgCodeClick`, the close icon dismisses the dialog, and the confirm button reads the text field. The button's click lambda does all the confirm work itself. It looks up the `EditText` by id, takes the text and trims it. If the result is empty it shows the `please_input_graph_code` toast. Otherwise it passes the code to `onImgCodeConfirm` when a listener is set. Nothing listens to the text field. The keyboard's action key therefore falls through to the platform default, which at most hides the keyboard, and the code is never submitted.

The cause is structural. The confirm logic lives inside one click lambda, so a second entry point can reach it only through the button. Before I can give the keyboard the same behaviour I have to move that logic out of the lambda into a private method, `submitInput`. The button and a new editor action listener then both call that method. The trimming comment goes with the logic, because it still explains why input made only of spaces never reaches the listener. The toast text, the null check on `codeListener` and the trimmed value passed on all stay as they are.

I could have the editor listener call `performClick` on the button. That ties keyboard handling to a view lookup and to the button's clickable state. It also hides the fact that both paths share one rule. A named method is plainer and easy to test. I also stop looking up the field by id on every confirm. I keep it in a field `inputView`, set next to `imageView` in `onCreate`, and `clearInput` uses that field too. `clearInput` is only reached from `showImageCode` after `isShowing()` returns true. At that point `onCreate` has run, so the field is set.

For the soft keyboard I set `IME_ACTION_DONE` on the field in code. The action key then reliably reports that id, and the listener only has to check for it. The layout probably declares the field as single-line, since it holds a short code. If it did not, the Enter key would insert a newline rather than fire an editor action, and that still has to be checked in the layout. A hardware keyboard sends `IME_NULL` together with a key event. So the listener also accepts a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Handling only the down event keeps one press from submitting twice.

The listener returns true whenever it submits, even when the input is empty and only the toast appears. Returning true stops the default handling, so the keyboard stays open and the user can type the missing code straight away. For any other action id or key event it returns false and leaves the platform behaviour alone.

Take the input " a3Kd " and confirm by button. Today and after the change, `onImgCodeConfirm` receives "a3Kd". Now take the same input with the Done key pressed. Today nothing reaches the listener. After the change, `submitInput` runs and the listener again receives "a3Kd". For the input "   " with Done pressed, today nothing happens. After the change the toast appears and the listener is not called, the same as tapping the button.

Callers do not change. `LoginActivity` builds the dialog with a theme, sets an `OnImgCodeListener` and calls `showImageCode` with a bitmap. None of those signatures or behaviours move. The login test fetches the dialog as the latest shown dialog and can keep treating it the same way. The interface stays as it is. The header comment needs one change, because it does not say how confirming happens. It will name the keyboard action as a second way in.

A test should show the dialog with a listener attached and put text with surrounding spaces into the field. It should then fire an editor action with `IME_ACTION_DONE` and check that `onImgCodeConfirm` gets the trimmed text. A second case should do the same with an empty or all-space field and check that the listener is not called. A third case should send an Enter key-down event with `IME_NULL` and expect one call, then an unrelated action id and expect none.

One edge remains. If no listener is set, the keyboard path does nothing beyond validation, just as the button does today. That is fine, because `submitInput` keeps the existing null check on `codeListener`.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an image, takes typed text and reports both through OnImgCodeListener. Its
  * views exist only after onCreate, which the platform runs when the dialog is first shown, so
- * showImageCode does nothing until then. Tapping the image calls onImgCodeClick. Confirming passes
- * the trimmed input to onImgCodeConfirm, or shows a toast when the input is empty.
+ * showImageCode does nothing until then. Tapping the image calls onImgCodeClick. Confirming, by the
+ * button or by the keyboard's done action (or Enter on a hardware keyboard), passes the trimmed
+ * input to onImgCodeConfirm, or shows a toast when the input is empty.
  */
 package com.veltezo.driver.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 public class ImageCodeDialog extends Dialog {
 
     private ImageView imageView;
+
+    private EditText inputView;
 
     private OnImgCodeListener codeListener;
 
@@ -32,22 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_code_check);
         imageView = findViewById(R.id.iv_img_code);
+        inputView = findViewById(R.id.et_img_code);
         imageView.setOnClickListener(v -> {
             if (this.codeListener != null) {
                 this.codeListener.onImgCodeClick();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.bt_confirm).setOnClickListener(v -> {
-            // Trimming comes first, so input made only of spaces counts as empty and never reaches
-            // the listener.
-            String imgCode = ((EditText) findViewById(R.id.et_img_code)).getText().toString().trim();
-            if (TextUtils.isEmpty(imgCode)) {
-                ToastUtils.showToast(getContext(), R.string.please_input_graph_code);
-            } else {
-                if (codeListener != null)
-                    this.codeListener.onImgCodeConfirm(imgCode);
+        findViewById(R.id.bt_confirm).setOnClickListener(v -> submitInput());
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press never submits twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitInput();
+                return true;
             }
+            return false;
         });
     }
 
@@ -62,8 +69,23 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action, so both follow the same rules.
+     */
+    private void submitInput() {
+        // Trimming comes first, so input made only of spaces counts as empty and never reaches
+        // the listener.
+        String imgCode = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(imgCode)) {
+            ToastUtils.showToast(getContext(), R.string.please_input_graph_code);
+        } else {
+            if (codeListener != null)
+                this.codeListener.onImgCodeConfirm(imgCode);
+        }
+    }
+
     private void clearInput() {
-        ((EditText) findViewById(R.id.et_img_code)).setText("");
+        inputView.setText("");
     }
 
     public void setCodeListener(OnImgCodeListener listener) {
